While a voice note is recorded, the finger's place is worked out by subtracting the button's window position from touch coordinates that are already relative to the button. A finger resting on the button can therefore count as outside, so the recording is marked cancelable and its release discards the note with a toast. Rework the hold gesture so that dragging and releasing both judge the finger against where the button really is, by one shared rule with the same widened bounds. Ending a hold should also be handled consistently, without a second private record of the recording state.

The fault is a mix of two coordinate systems. The listener takes event.getX() and event.getY(), rounds them and subtracts chatView.location, which getLocationInWindow fills at the top of onTouch. The listener is set on voiceNoteHoldButton itself, and Android hands a touch listener coordinates relative to the view that receives the event. The button's offset has then already been taken out, and the subtraction takes it out a second time.

An example shows how far off this goes. I take the figures from the existing bounds comment, a 100 by 60 button and a dragThreshold of 20, and place the button at 40, 900 in a window that fills the screen. A finger in the middle of the button reports 50 and 30. The present lines compute 50 minus 40, which is 10, and 30 minus 900, which is -870. Since -870 is below -20, the finger counts as outside: a move calls markRecordingCancelable, and a release calls cancelVoiceRecord and shows the hud_voice_cancelled toast, although the finger never left the button.

The error also works the other way. With the same button, a finger 150 pixels right of its left edge is 50 past the right side and should be beyond the slack. The present horizontal offset is 150 minus 40, which is 110, and that passes the limit of 120. So the accepted rectangle is not merely too small, it is shifted by the button's window position. How much a user feels this depends on the real dragThreshold, which I still have to check, but no threshold makes the shift correct.

The smallest cure would be to drop the subtraction and use getX() and getY() as they come. That is right as long as every event is dispatched to the button. But the view also keeps the listener in its voiceNoteTouchListener field, so it could probably pass on events that another view received, and then the plain values would be relative to that other view. I prefer a measurement that gives the same answer whichever view dispatched the event.

Screen coordinates do that. getRawX() and getRawY() report where the finger is on the screen, and getLocationOnScreen gives the button's corner in the same system. In the first example the raw position is 90, 930 and the corner is 40, 900, so the offsets are 50 and 30, inside, and the note is kept. In the second the raw x is 190, the offset is 150, which exceeds 120, and the recording becomes cancelable.

I must not pair raw coordinates with the window position. In split screen a window can start partway down the display: if it starts at 1000 and the button sits at 400 within it, a touch 30 pixels into the button has a raw y of 1430. Subtracting 400 gives 1030, while subtracting the screen position 1400 gives the right 30. That is why the button's place needs its own array, filled by getLocationOnScreen just before each test.

I leave the refresh of chatView.location alone. It is a field of the view, not of this listener, and other code in the view probably may read it in window coordinates. Quietly filling it with screen coordinates would move my problem somewhere else. Its comment does have to change, because it says the bounds tests subtract that position, which stops being true.

The rectangle is spelled out twice today, once for moves and once for releases, with a comment promising that they are the same. The same wrong offsets are written out in both places too. I want one method to take the button's size and position, compute the offsets and answer whether the finger is over the widened button. Then the feedback during a drag and the outcome of a release cannot drift apart. The limits stay inclusive: with the example figures an x offset of 120 is inside and 121 is outside, and on the left -20 is inside and -21 is outside.

Multi-touch needs a look, since getRawX() without an argument speaks for the first pointer only. That is the pointer I need. The plain getX() also reads the first pointer, and a pointer-up event ends the gesture only when its action index is 0, at which moment the first pointer is the one leaving. A second finger lifting is still consumed and ignored. Reading raw values for other pointers by index would need a newer platform level, and nothing here calls for it.

The control flow deserves tidying along with this. ACTION_UP and the first pointer's release break out of the switch and land in a tail below it, while every other case returns on the spot. I would turn that tail into a release method which both cases call before returning true. Once no case breaks, nothing may remain after the switch inside onTouch, because the compiler rejects unreachable statements, so the tail has to move out completely.

A release and ACTION_CANCEL begin the same way: clear the selected state, test chatView.isRecordingVoice and reset it. I put that into one step which reports whether a recording was running. The differences stay with the callers. A release decides between keeping and cancelling and shows the toast only in the latter case, while a cancel always discards and stays silent. In both, the flag is cleared before the view is told to stop or cancel, and the label returns to bt_hold_to_talk afterwards, as it does now.

The private isRecording field goes as well. It takes the result of startVoiceRecord on a press, is read in the very next condition, and is otherwise only set back to false. Its own comment says the branches test chatView.isRecordingVoice. The press can test the result of startVoiceRecord directly. If that returns false, the button is still selected, the shared flag is not set there, and the later release merely clears the selection.

One small side effect is in the debug output. The release now logs through the shared bounds test, so it prints the fuller message with width, height, offsets and position that a move prints, in place of its shorter one. The "Action Up" message stays. Every branch of onTouch still returns true, and the constructor keeps its signature, so the line that attaches the listener to the button keeps compiling.

A test should pin the coordinates down first, with a button laid out well away from the window's origin: press, release in the middle, and expect stopVoiceRecord with no toast. A release past the slack should expect cancelVoiceRecord and the toast. I would add both edges of the slack, a window that does not start at the top of the screen, an event whose local coordinates belong to another view but whose raw ones hit the button, a second finger lifting during a recording, and ACTION_CANCEL discarding without a toast.

@@ -19,26 +19,22 @@
 final class VoiceRecordTouchListener implements View.OnTouchListener {
   final BTChatView chatView;
   /**
-   * Set from startVoiceRecord on press and cleared on release or cancel; the branches below test
-   * chatView.isRecordingVoice instead.
+   * Screen position of the voice button, refreshed by isFingerOverButton before each bounds test.
    */
-  private boolean isRecording;
+  private final int[] buttonOnScreen = new int[2];
 
   VoiceRecordTouchListener(BTChatView view) {
     this.chatView = view;
-    this.isRecording = false;
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // The button's window position is refreshed on every event because the bounds tests below
-    // subtract it.
+    // Keeps the view's own record of the button's window position current; the bounds test
+    // measures on the screen instead.
     chatView.voiceNoteHoldButton.getLocationInWindow(chatView.location);
 
     com.veltenex.log.Logger.debug(("BBChatView=> Action recieved :" + event.getAction()));
     int action = event.getActionMasked();
-    int voiceButtonWidth = chatView.voiceNoteHoldButton.getWidth();
-    int voiceButtonHeight = chatView.voiceNoteHoldButton.getHeight();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         if (!com.veltenex.permission.PermissionUtil.hasPermissions(com.veltenex.permission.PermissionUtil.microphonePermissions)) {
@@ -52,8 +48,7 @@
         }
 
         chatView.voiceNoteHoldButton.setSelected(true);
-        isRecording = chatView.startVoiceRecord();
-        if (isRecording) {
+        if (chatView.startVoiceRecord()) {
           chatView.voiceNoteHoldButton.setText(chatView.getResources().getString(R.string.bt_recording));
           // FLAG_SECURE is set only when startVoiceRecord reports that recording actually started.
           chatView.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -63,28 +58,20 @@
 
         return true;
       case MotionEvent.ACTION_UP:
-        break;
-      case MotionEvent.ACTION_POINTER_UP: {
-        // extract the index of the pointer that left the touch sensor
-        int pointerIndex = event.getActionIndex();
+        releaseHold(v, event);
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
         // Only the first pointer lifting ends the gesture, as ACTION_UP does; when any other
         // pointer lifts, the event is consumed and ignored.
-        if (pointerIndex == 0) {
-          break;
-        } else {
-          return true;
+        if (event.getActionIndex() == 0) {
+          releaseHold(v, event);
         }
-      }
+        return true;
       case MotionEvent.ACTION_MOVE:
         if (chatView.isRecordingVoice) {
           com.veltenex.log.Logger.debug("Action Move", "");
 
-          int xUpMove = Math.round(event.getX()) - chatView.location[0];
-          int yUpMove = Math.round(event.getY()) - chatView.location[1];
-          com.veltenex.log.Logger.debug("identify width: %d  height: %d  xUpMove: %d  yUpMove:%d  view: %s posX : %d posY: %d", voiceButtonWidth, voiceButtonHeight, xUpMove, yUpMove, v, chatView.location[0], chatView.location[1]);
-          // Bounds example: with dragThreshold 20 and a 100 by 60 button, x offsets from -20 to
-          // 120 and y offsets from -20 to 80 count as inside.
-          if (xUpMove >= -chatView.dragThreshold && xUpMove <= voiceButtonWidth + chatView.dragThreshold && yUpMove >= -chatView.dragThreshold && yUpMove <= voiceButtonHeight + chatView.dragThreshold) {
+          if (isFingerOverButton(v, event)) {
             chatView.markRecordingActive();
           } else {
             chatView.markRecordingCancelable();
@@ -95,10 +82,7 @@
       // Cancel always discards the recording and, unlike a release outside the bounds, shows no
       // toast.
       case MotionEvent.ACTION_CANCEL:
-        isRecording = false;
-        chatView.voiceNoteHoldButton.setSelected(false);
-        if (chatView.isRecordingVoice) {
-          chatView.isRecordingVoice = false;
+        if (endHold()) {
           chatView.cancelVoiceRecord();
           chatView.voiceNoteHoldButton.setText(chatView.getResources().getString(R.string.bt_hold_to_talk));
         }
@@ -107,19 +91,15 @@
         com.veltenex.log.Logger.debug("action %d", action);
         return true;
     }
-    // reached for ACTION_UP and for the first pointer going up
+  }
+
+  /** Ends the hold for ACTION_UP and for the first pointer going up. */
+  private void releaseHold(View v, MotionEvent event) {
     com.veltenex.log.Logger.debug("Action Up");
-    isRecording = false;
-    chatView.voiceNoteHoldButton.setSelected(false);
     // With no active recording, a release only clears the button's selected state.
-    if (chatView.isRecordingVoice) {
-      chatView.isRecordingVoice = false;
-      int xUpMove = Math.round(event.getX()) - chatView.location[0];
-      int yUpMove = Math.round(event.getY()) - chatView.location[1];
-      com.veltenex.log.Logger.debug("identify %d %d %d %d %s", voiceButtonWidth, voiceButtonHeight, xUpMove, yUpMove, v);
-      // The same widened rectangle as in ACTION_MOVE decides whether the note is kept or
-      // cancelled.
-      if (xUpMove >= -chatView.dragThreshold && xUpMove <= voiceButtonWidth + chatView.dragThreshold && yUpMove >= -chatView.dragThreshold && yUpMove <= voiceButtonHeight + chatView.dragThreshold) {
+    if (endHold()) {
+      // The same test as in ACTION_MOVE decides whether the note is kept or cancelled.
+      if (isFingerOverButton(v, event)) {
         chatView.stopVoiceRecord();
       } else {
         chatView.cancelVoiceRecord();
@@ -127,6 +107,34 @@
       }
       chatView.voiceNoteHoldButton.setText(chatView.getResources().getString(R.string.bt_hold_to_talk));
     }
-    return true;
+  }
+
+  /**
+   * Clears the selected state and the recording flag, which every end of a hold has in common.
+   * Returns whether a recording was running, so that the caller can keep or cancel it.
+   */
+  private boolean endHold() {
+    chatView.voiceNoteHoldButton.setSelected(false);
+    boolean wasRecording = chatView.isRecordingVoice;
+    chatView.isRecordingVoice = false;
+    return wasRecording;
+  }
+
+  /**
+   * Tells whether the first pointer is within the button bounds widened by dragThreshold. Finger
+   * and button are both measured on the screen, so the answer does not depend on which view the
+   * event was dispatched to.
+   */
+  private boolean isFingerOverButton(View v, MotionEvent event) {
+    chatView.voiceNoteHoldButton.getLocationOnScreen(buttonOnScreen);
+    int width = chatView.voiceNoteHoldButton.getWidth();
+    int height = chatView.voiceNoteHoldButton.getHeight();
+    int xUpMove = Math.round(event.getRawX()) - buttonOnScreen[0];
+    int yUpMove = Math.round(event.getRawY()) - buttonOnScreen[1];
+    com.veltenex.log.Logger.debug("identify width: %d  height: %d  xUpMove: %d  yUpMove:%d  view: %s posX : %d posY: %d", width, height, xUpMove, yUpMove, v, buttonOnScreen[0], buttonOnScreen[1]);
+    // Bounds example: with dragThreshold 20 and a 100 by 60 button, x offsets from -20 to
+    // 120 and y offsets from -20 to 80 count as inside.
+    return xUpMove >= -chatView.dragThreshold && xUpMove <= width + chatView.dragThreshold
+            && yUpMove >= -chatView.dragThreshold && yUpMove <= height + chatView.dragThreshold;
   }
 }
